The applet test starts the viewer only once, into an empty temporary folder, so it only covers the case where the class cache is written for the first time. Nothing checks that a later start finds the cache already filled and takes it as it stands, or that a start into a different temporary folder gets a cache of its own. Nothing checks either that java.io.tmpdir really gets its old value back after a start. These are the cases a long-lived host meets on every start after the first, so the tests should cover them.

The first test today does three things in one block. It saves java.io.tmpdir and points the property at the rule's temporary folder. It constructs a jiViewONE, gives it a HostStub and calls init inside a try, then puts the old value back in a finally block. After that it checks that viewone-cache/ji/viewer/ViewerApplet.class exists under the folder and that isCachedLocally is true, then exercises the scripting methods and the bridge. Every check therefore runs against a start into a folder that held nothing.

That leaves the more common case untested. A host starts the applet many times, and after the first start the cache folder already holds the viewer class. Nothing here shows that init still works when it finds the class on disk, that the applet still reports itself cached, or that the viewer it reaches through the bridge still behaves. A test that starts twice against the same folder covers this. Nothing in these lines shows that destroy deletes the cache, and the word cache says it should outlive a single applet, so the test can also check that the file is still there between the two starts.

The second gap is where the cache goes. The existing comment says init reads java.io.tmpdir to place its cache folder. So an applet started with the property pointed at another folder should write its own copy there and not depend on the first one. A start into a fresh subfolder made with folder.newFolder covers this. It also shows that the property is read on each start, not captured once per class.

The third gap is small. The finally block promises to restore java.io.tmpdir, but nothing asserts it. Comparing the saved value with the property right after the start makes that promise part of the test. This matters because the other tests in the same JVM write their own temporary files.

Pasting the set, construct, init, restore sequence into each new start would make three copies of the same try/finally. So I lift it into a static helper, startApplet, that takes the folder to use as java.io.tmpdir and returns the started applet. The first test calls it with folder.getRoot(). The new test calls it with the root twice and with the new subfolder once. The helper keeps the old order exactly: read the old value, set the property, construct, then setStub and init inside the try, with the restore in finally. The first test therefore starts exactly as it does now. The helper declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions the constructor might have.

I also considered a HostStub that takes a code base, so a test could start against a different build folder. That would raise questions these lines cannot answer, such as what init does when the archives are missing. The two-start and second-folder cases only rely on what the existing test already relies on: a working code base and the cache path that the existing comment gives.

As a concrete example, take a rule folder of /tmp/junit123 and a JVM whose java.io.tmpdir was /tmp. Today the first start writes /tmp/junit123/viewone-cache/ji/viewer/ViewerApplet.class, the applet reports cached, and the property is back to /tmp afterwards, but only the first two facts are asserted. With the change, the first test also asserts that the property equals /tmp again. The new test then destroys the first applet and checks the class file is still present. It starts a second applet against /tmp/junit123, which finds the file already there. It asserts that applet is cached and that setPage(5) then getPage gives 5 through the bridge. Last, it starts a third applet against /tmp/junit123/elsewhere and asserts that /tmp/junit123/elsewhere/viewone-cache/ji/viewer/ViewerApplet.class now exists and that the third applet reports cached.

The scripting check on the second applet uses setPage and getPage because the first test already round-trips a page number, so it relies on no viewer method that is not already exercised. I use 5 instead of 3 so the value cannot come from anything the first test did. Each applet in the new test is destroyed, like the one in the first test, so the disk cache loaders release their resources before the rule removes the folder.

The edge case I have to be careful with is the restore when init throws. The helper restores the property in finally just as before, so a failing start still leaves java.io.tmpdir as it found it. The new assertEquals in the first test only runs after a successful start, which is the case it is meant to pin down.

The header comment describes each test, so it needs a sentence for the new one. The inline comment in the first test that explains why the property is set first moves into the helper's doc comment, since that is where the setting now happens. The comment about the cache path layout stays where it is, because the assertion it explains stays too. The bean descriptor test is not touched.

What the new test pins down, then: the cache outlives destroy, a start over an existing cache still yields a cached, scriptable applet, and the cache location follows java.io.tmpdir on each start. No existing check is dropped or loosened. The first test keeps every assertion it has and gains the property check.

@@ -3,7 +3,9 @@
  * archives, with java.io.tmpdir pointed at a temporary folder so the class cache is written there.
  * It then checks the viewer class reached the cache, round-trips values through the scripting
  * methods into the viewer via the bridge, and checks that a call with a mismatched argument type
- * fails. The second test checks the bean descriptors build and that cachedLocally is read-only.
+ * fails. The second test starts again over the cache the first start left, and once more into a
+ * different temporary folder, checking each start finds or writes its own cache. The third test
+ * checks the bean descriptors build and that cachedLocally is read-only.
  */
 package start;
 
@@ -46,12 +48,14 @@
         public void appletResize(int width, int height) { }
     }
 
-    @Test
-    public void startsTheViewerFromTheCodeBaseAndScriptsIt() throws Exception {
+    /**
+     * Starts an applet against a HostStub with java.io.tmpdir pointed at cacheRoot while init runs,
+     * so the class cache is written beneath cacheRoot. init reads java.io.tmpdir to place its cache
+     * folder, so the property is set first; the old value comes back in the finally block.
+     */
+    static jiViewONE startApplet(File cacheRoot) throws Exception {
         String tmp = System.getProperty("java.io.tmpdir");
-        // init reads java.io.tmpdir to place its cache folder, so this must come first; the old
-        // value comes back in the finally block.
-        System.setProperty("java.io.tmpdir", folder.getRoot().getPath());
+        System.setProperty("java.io.tmpdir", cacheRoot.getPath());
         jiViewONE applet = new jiViewONE();
         try {
             applet.setStub(new HostStub());
@@ -59,6 +63,15 @@
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
+        return applet;
+    }
+
+    @Test
+    public void startsTheViewerFromTheCodeBaseAndScriptsIt() throws Exception {
+        String tmp = System.getProperty("java.io.tmpdir");
+        jiViewONE applet = startApplet(folder.getRoot());
+        // The property is back to what it was once the start returns.
+        assertEquals(tmp, System.getProperty("java.io.tmpdir"));
         // The cache path is viewone-cache followed by the viewer class's package path.
         assertTrue(new File(folder.getRoot(), "viewone-cache/ji/viewer/ViewerApplet.class").isFile());
         assertTrue(applet.isCachedLocally());
@@ -95,6 +108,32 @@
     }
 
     @Test
+    public void aSecondStartReusesTheCacheAndAnotherFolderGetsItsOwn() throws Exception {
+        File cached = new File(folder.getRoot(), "viewone-cache/ji/viewer/ViewerApplet.class");
+        jiViewONE first = startApplet(folder.getRoot());
+        assertTrue(cached.isFile());
+        assertTrue(first.isCachedLocally());
+        first.destroy();
+        // The cache outlives the applet that wrote it.
+        assertTrue(cached.isFile());
+
+        // The cache folder is already filled this time; the start takes it as it stands.
+        jiViewONE second = startApplet(folder.getRoot());
+        assertTrue(cached.isFile());
+        assertTrue(second.isCachedLocally());
+        second.setPage(5);
+        assertEquals(5, second.getPage());
+        second.destroy();
+
+        // Another java.io.tmpdir gives another cache, written afresh beneath it.
+        File elsewhere = folder.newFolder("elsewhere");
+        jiViewONE third = startApplet(elsewhere);
+        assertTrue(new File(elsewhere, "viewone-cache/ji/viewer/ViewerApplet.class").isFile());
+        assertTrue(third.isCachedLocally());
+        third.destroy();
+    }
+
+    @Test
     public void builderToolsSeeTheListedProperties() throws Exception {
         // As the message states, a null array here means a listed descriptor names a method the
         // class lacks.
